The player can only play a clip once. When the shared MediaPlayer reaches the end, the view always reports completion through its callbacks. Short feed clips cannot simply keep repeating in the list or on the full-screen page. Screens that want a clip to repeat need an option on the player to restart it from the beginning instead of completing. That option should take effect at once if the clip is already playing. It should also survive the reload that happens when the full-screen page hands playback back to the list.

Today loadAndPlay resets the shared player, installs the prepared, completion and error listeners, sets the data source and calls prepareAsync. Nothing ever asks the player to loop. When playback reaches the end, the completion listener checks that this instance still owns the player and calls completed(). That stops the ticker, stores the last position and fires onPlayComplete followed by onVideoCompleted. On the list side those callbacks probably close the player, so a clip always ends after one pass. A screen that wants a repeating clip has no way to ask for it.

MediaPlayer already supports this through setLooping. With looping on, it jumps back to the start at the end and does not deliver onCompletion at all. I want to use that rather than reacting to completion by seeking to zero and starting again. The restart approach would route through completed(), which removes the ticker and stores a position. The callers' callbacks would then have to be suppressed, and there would be a visible hiccup at the seam. Letting the player loop natively keeps the current completion path untouched for non-looping use, and there is simply no completion to report in the looping case.

The setting has to live on the view, not the player. The player is shared and belongs to the caller. loadAndPlay calls player.reset(), which clears looping along with everything else, and the previous owner may have left a different value. So I keep a looping field on the view and apply it right after reset() on every load. setLooping is allowed in the idle state that reset leaves the player in, so it can sit before setDataSource inside the existing try. Because onEvent for FullScreenEventBus reloads through loadAndPlay with the same instance, the field carries over to the resumed list playback without any extra work there.

The public setter stores the flag. If this instance currently owns a player (current == this and mediaPlayer != null), it also applies the flag to that player, so toggling during playback takes effect immediately. That follows the rule the rest of the file keeps: only the owner touches the shared player. A non-owner only records the flag, and the next load applies it. I wrap the call in an IllegalStateException catch like the other places that may meet a released player. If the player is in its error state, the native side reports -38. The error listener already swallows INVALID_OPERATION, so nothing further happens. I also add a plain getter so a screen can read the setting back, for example to show a toggle.

One comment becomes false. The doc on onPlayComplete says completed() runs when the owned player reaches its end. With looping on, the player never reaches its end, so neither onPlayComplete nor onVideoCompleted is called. I mend that doc to say so, since callers relying on completion need to know. Nothing else changes for callers that never turn looping on. The field defaults to false, and setLooping(false) after reset matches what reset already leaves.

For an example, take a 60000 ms clip loaded with position 0. Under the present lines, at about 60000 ms onCompletion fires and completed() stops the ticker. getCurrentPosition then keeps the final position, and the two completion callbacks run. With looping set, the player wraps to 0 at the end and the ticker keeps running, so the time display rolls back to 0. getCurrentPosition keeps reading live values, and no callback fires. If the user goes full screen at 42000 ms and comes back, onEvent reloads at the position carried by the event. reset() runs, setLooping(true) is applied again, and the clip keeps repeating.

A few edge cases. Turning looping on after the clip has already completed does not restart it, because the player is in its completed state and only a new start or load plays again. That seems acceptable for an option. Setting the flag on a view that never loaded anything just stores it. A test should pin down three things: the flag survives a loadAndPlay that calls reset; a looping player delivers no onPlayComplete at the end; and a non-looping player still delivers onPlayComplete then onVideoCompleted in that order.

@@ -34,7 +34,8 @@
     public interface VideoPlayCallbackImpl {
         /**
          * completed() calls this and then onVideoCompleted, in that order, when the owned player
-         * reaches its end.
+         * reaches its end. A looping player starts again instead of reaching its end, so neither
+         * is called while looping is on.
          */
         default void onPlayComplete() {
         }
@@ -96,6 +97,11 @@
     private boolean prepared;
     /** 列表里的播放器: 等全屏页关闭的消息 (挂在窗口上时才登记) */
     private boolean listening;
+    /**
+     * Restart from the beginning at the end instead of completing. Kept on the view, not the
+     * shared player, so every load applies it again, including the resume after full screen.
+     */
+    private boolean looping;
 
     /**
      * Refreshes the time display once a second and stops rescheduling itself as soon as this
@@ -158,6 +164,9 @@
             // Returns the shared player to the idle state whatever the previous owner left it in,
             // which setDataSource requires.
             player.reset();
+            // reset clears looping, and the previous owner may have set it differently, so this
+            // instance's setting is applied on every load.
+            player.setLooping(looping);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -226,6 +235,26 @@
 
     public void setVideoPlayCallback(VideoPlayCallbackImpl callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 循环播放: 播到结尾时从头再播, 不报完成. 正在播放时立即生效, 否则下次加载时生效.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Only the owner touches the shared player; any other instance applies it on its next
+        // load.
+        if (current == this && mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // 已释放: 下次加载时生效
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setPageType(VideoMediaController.PageType pageType) {
